Wrenching a lantern leaves no trace. When a standing lantern ignores the wrench, or a hanging lantern switches mount size, nothing records why or what changed. A stale captured state also goes unnoticed. Debug-level diagnostics are wanted so these cases can be traced without changing gameplay.

The wrench capability for lanterns reads the block state again from the level, because the captured `blockState` may be out of date. If the `StateDirection` is `Direction.DOWN` it returns `InteractionResult.CONSUME`. Otherwise it cycles `StateProperties.Xl` and calls `setBlock`. All three outcomes are silent. A standing lantern that swallows the wrench looks just like a broken capability. A hanging lantern's toggle leaves no record of the old and new mount size. The comment admits that the captured state can go stale, yet nothing shows when that happens.

I'll add a class logger from `LogUtils.getLogger()`, the usual slf4j logger on this platform, and log at debug level in the wrench lambda only. Debug keeps normal play quiet, since wrench use comes from players and is rare. I considered warning from `getShape` when it sees an unexpected direction. `getShape` runs constantly during rendering and collision, so that would flood the log, and it would not explain wrench behaviour anyway. I also considered returning a different result for the standing case so the player gets feedback. That changes behaviour, so the return values stay exactly as they are.

There are three messages. The first compares the freshly read state with the captured `blockState` by reference, which is fine because block states are canonical. It logs both only when they differ. The second logs the ignored standing lantern with its position and state. The third logs the side, client or server, and the `Xl` value before and after the cycle. To get the new value, the cycled state is held in a local and then passed to `setBlock`. That is the same state the present code passes, so results and update flags do not change. A test should pin down that the returned results and the stored state stay the same in both branches.

Take a standing lantern. Today it returns CONSUME and prints nothing. Afterwards it still returns CONSUME and logs that the standing lantern was ignored, with its position and state. Take a hanging lantern with `Xl` false. Today it is set to `Xl` true silently. Afterwards it gets the same `setBlock` call and logs "Xl false -> true" with the side.

@@ -8,6 +8,10 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +72,8 @@
 		super(color, properties);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	private static void attachBlockEntity(RegisterCapabilitiesEvent event) {
 		var map = WorldContent.Block.LampLantern;
@@ -78,8 +84,17 @@
 			// The state is read again from the level, since the captured blockState may be out of
 			// date if the capability outlives a state change.
 			var state = level.getBlockState(pos);
-			if (state.getValue(CoreStateProperties.StateDirection) == Direction.DOWN) return InteractionResult.CONSUME;
-			level.setBlock(pos, state.cycle(StateProperties.Xl), Block.UPDATE_ALL_IMMEDIATE);
+			if (state != blockState) {
+				LOGGER.debug("Lantern wrench at {} found captured state {} out of date, using {}", pos, blockState, state);
+			}
+			if (state.getValue(CoreStateProperties.StateDirection) == Direction.DOWN) {
+				LOGGER.debug("Lantern wrench at {} ignored: standing lantern {} has no mount to resize", pos, state);
+				return InteractionResult.CONSUME;
+			}
+			var toggled = state.cycle(StateProperties.Xl);
+			LOGGER.debug("Lantern wrench at {} ({}) set Xl {} -> {}", pos, level.isClientSide() ? "client" : "server",
+					state.getValue(StateProperties.Xl), toggled.getValue(StateProperties.Xl));
+			level.setBlock(pos, toggled, Block.UPDATE_ALL_IMMEDIATE);
 			return InteractionUtils.sidedSuccess(level.isClientSide());
 		}, lamps);
 
